Copying a ScaleoutConfigRequest silently loses its metaInfo: the copy comes out with none, even when the source carries name/value entries. A copy should hold the same entries in the same order, and growing or shrinking one request's list must not affect the other.

The copy constructor takes over the fields of the source one after another and finishes with disableRootAccess. metaInfo never gets a turn, so the new object keeps that field at null whatever the source holds. Nothing fails when this happens, which makes it easy to miss: the copy looks complete, and the loss only matters once something needs the name/value pairs. The comment above the constructor doesn't mention the omission either, so I take it as an oversight rather than a decision.

The smallest sound fix is to give the copy its own ArrayList built from the source's list. Assigning the same list reference would be shorter, but then an entry added to one request would turn up in the other, which defeats the purpose of copying. Going further and duplicating every NameValue would match how Storage elements are treated, but that needs a dependable way to clone a NameValue, and I would have to check that the class offers one. Rebuilding entries from name and value alone could drop anything else they carry. So I share the entries and say so in the constructor comment: changing a NameValue in place is still seen by both requests.

Take a source whose metaInfo holds the pairs zone=a and tier=b. Today the copy's metaInfo is null. With the change it is a separate list holding those two entries in that order, and adding a third to the copy leaves the source with two. If the source's metaInfo is null, the copy's stays null as it does now, because I only build a list when there is one to copy. An empty source list gives an empty list rather than null.

A test should pin down the entries and their order, that the two list objects differ, that an addition on one side stays there, and that an unset metaInfo remains null in the copy. Code that copies a request and then adds the same metaInfo again by hand would now end up with duplicates, so callers of this constructor still have to be checked for that.

@@ -31,7 +31,9 @@
 	/**
 	 * Enum values are shared constants, so operationType and disableRootAccess are assigned
 	 * directly, null included. Objects, strings, the Integer and each Storage element are copied
-	 * into new instances.
+	 * into new instances. A present metaInfo is copied into a new list in the same order, so adding
+	 * or removing entries on one request leaves the other alone. The NameValue entries themselves
+	 * are shared by both lists. An unset metaInfo stays null in the copy.
 	 */
 	public ScaleoutConfigRequest(ScaleoutConfigRequest obj){
 		if(obj == null) return;
@@ -62,6 +64,11 @@
 		}
 
 		this.disableRootAccess = obj.disableRootAccess;
+
+		if(obj.metaInfo != null){
+			// Only the list is new, its NameValue entries are the same objects as in the source.
+			this.metaInfo = new ArrayList<>(obj.metaInfo);
+		}
 
 	}
 	/**
